When the tabs are narrower together than the view pager's usable width, they keep their measured widths and the rest of the strip stays empty. Only tabs that overflow are adjusted today. A screen with a few short titles therefore cannot have a tab bar that spans the pager.

Let whoever sets up the width adjustment ask for the empty width to be split evenly between the tabs, down to the last pixel, with the recorded tab widths matching. This must be optional and off by default. Overflowing tabs must be sized as they are now.

The listener compares the summed tab widths in `currentTotalWith` with the usable width, which is `vpWidth` minus twice `indicatorActivePadding`. If the sum is larger, the tabs wider than `meanTabWidth` all receive `newWidth`, computed as `memberTabWidth / resizeCount`. That is the only place where a width is assigned. If the tabs fit, nothing is assigned and the difference remains as empty space after the last tab.

That default is reasonable, because many tab bars are meant to sit at the start with their natural widths. What is missing is a way to choose otherwise. The listener already has what that choice needs, namely the usable width, the total and access to each tab, so the option belongs here. I add a third constructor parameter, `fillWidth`, which defaults to false. `TabNode` constructs the listener with just the view and the items, so that call still compiles and still leaves fitting tabs alone.

I split the empty width equally and add each share to the tab's measured width. The alternative is to give every tab the mean width, but that can fail even when the total fits. With a usable width of 960 and widths 400, 100, 100 and 100, the mean is 240, which would cut the first tab from 400 to 240 although 260 pixels are free. Adding to the measured width never narrows a tab, and longer titles keep their advantage over shorter ones.

Take a usable width of 960 and tabs of 100, 150, 200 and 248, which total 698. Today they stay at those widths and 262 pixels remain empty. With `fillWidth` set, `262 / 4` gives a share of 65 with a remainder of 2. The first two tabs each get one extra pixel, so the widths become 166, 216, 265 and 313, which add up to exactly 960. Dropping the remainder would leave a small gap, which is why I hand it out by index.

The overflow result does not move. For widths 100, 150, 400 and 500 the total is 1150, the two narrow tabs take 250 of the 960, and the remaining 710 gives 355 to each wide tab. The new branch is an `else` of `resizeCount > 0`, so it cannot act on tabs that have just been shrunk. It also requires `memberTabWidth > currentTotalWith`, so on an exact fit or a negative usable width this branch changes nothing. Without overflow, `memberTabWidth` still holds the full usable width it was initialised with, so subtracting the total from it gives the empty space.

Assigning a width takes three steps: set `layoutParams.width`, store the same number in `tabStates` under the tab's text, and call `requestLayout`. Both branches need all three, and forgetting the `tabStates` entry would leave a stale width for whatever reads it, probably the indicator drawing. I therefore move these steps into a private `resizeTabs`, which takes a function from index and current width to a new width, with null meaning that the tab is left alone. The overflow branch returns null for tabs no wider than the mean, which matches its present condition. The listener still removes itself after the branches, so the extra layout requests do not make it widen the tabs a second time.

Two limits remain. A position for which `getTabAt` returns null still counts in `tabs.size`, so its share would stay empty. It also still has to be checked that the tab layout's mode honours an explicit width on a tab view when the tabs fit, since a mode that stretches tabs by itself would make the option pointless.

A test should pin down the 698 example with the option on, checking both the layout params and `tabStates`, and the same widths with it off, where no layout param changes. It should also cover an exact fit and the 1150 example with the option on, which must still give 355 to the two wide tabs and leave the narrow ones alone.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the tab layout is laid out. It evens out tab widths when the tabs overflow the
- * view pager's usable width and records each tab's final width in tabStates, keyed by its text.
+ * view pager's usable width, can widen tabs that leave part of it empty, and records each tab's
+ * final width in tabStates, keyed by its text.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -13,9 +14,14 @@
  * update tab's width: when the tabs don't fit, tabs wider than the mean tab width
  * share the width left over by the narrower ones
  *
+ * @param fillWidth when the tabs fit with room to spare, split the empty width evenly
+ * between them so that they span the usable width; false keeps their measured widths
  */
-internal class TabWidthLayoutListener(private val view: TabView, private val tabs: List<JsonObject>) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+internal class TabWidthLayoutListener(
+    private val view: TabView,
+    private val tabs: List<JsonObject>,
+    private val fillWidth: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         val viewPagerWidth = view.viewPager.width
@@ -38,7 +44,7 @@
         DynamoLog.debug("DUTabView", "tabLayout onGlobalLayout cal vpWidth: $viewPagerWidth, meanTabWidth: $meanTabWidth, currentTotalWith: $currentTotalWith")
         var resizeCount = 0
         var memberTabWidth = vpWidth - view.tabStyle.indicatorActivePadding * 2
-        // Resizing happens only on overflow. Example: widths 100, 150, 400 and 500 total 1150,
+        // Evening out happens only on overflow. Example: widths 100, 150, 400 and 500 total 1150,
         // which is more than 960. The two narrow tabs take 250, leaving 710 for the two wide ones.
         if (currentTotalWith > vpWidth - view.tabStyle.indicatorActivePadding * 2) {
             tabs.forEachIndexed { index, _ ->
@@ -51,20 +57,35 @@
         if (resizeCount > 0) {
             // Continuing the example, 710 / 2 gives 355 for each wide tab.
             val newWidth = memberTabWidth / resizeCount
-            tabs.forEachIndexed { index, _ ->
-                view.tabLayout.getTabAt(index)?.let { tab ->
-                    if (tab.view.width > meanTabWidth) {
-                        tab.view.layoutParams.width = newWidth
-                        TabView.getTabTextView(tab)?.let { textView ->
-                            view.tabStates[textView.text.toString()] = newWidth
-                        }
-                        tab.view.requestLayout()
-                    }
-                }
-            }
+            resizeTabs { _, width -> if (width > meanTabWidth) newWidth else null }
+        } else if (fillWidth && memberTabWidth > currentTotalWith) {
+            // Without overflow memberTabWidth is still the whole usable width. Example: widths 100,
+            // 150, 200 and 248 leave 262 of 960, so each tab gains 65 and the first two 1 more.
+            val spareWidth = memberTabWidth - currentTotalWith
+            val share = spareWidth / tabs.size
+            val remainder = spareWidth % tabs.size
+            resizeTabs { index, width -> width + share + (if (index < remainder) 1 else 0) }
         }
         // Unregisters itself so the resize is done only once and its own requestLayout does not
         // trigger it again.
         view.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * give each tab the width that newWidthOf returns for its index and current width,
+     * and record it in tabStates; null leaves the tab as it is
+     */
+    private fun resizeTabs(newWidthOf: (index: Int, width: Int) -> Int?) {
+        tabs.forEachIndexed { index, _ ->
+            view.tabLayout.getTabAt(index)?.let { tab ->
+                newWidthOf(index, tab.view.width)?.let { newWidth ->
+                    tab.view.layoutParams.width = newWidth
+                    TabView.getTabTextView(tab)?.let { textView ->
+                        view.tabStates[textView.text.toString()] = newWidth
+                    }
+                    tab.view.requestLayout()
+                }
+            }
+        }
+    }
 }
